Songs read straight from a file's tags, either files the library lacks or files found by a storage scan, can end up with an empty or whitespace-only title, artist or album. Values padded with spaces or NUL characters, as fixed-width tags often are, are kept as they are. A blank artist also counts as a real artist. Such songs show up nameless in lists, in share dialogs and as ringtone names. A tag that holds nothing but blanks should be treated like a missing tag, with the same fallbacks, and real values should be trimmed.

The private readTags helper builds a Song for a file the library does not know about. It feeds findSongByPath, which resolves a path handed to the playback service, and readSong, which the storage scan uses to list files under a root folder. It starts from fallbacks: the file name as title, and the localized unknown-artist and unknown-album strings as artist and album. It then overwrites each one with whatever MediaMetadataRetriever reports for the matching key, but only after checking that the returned value is not null.

That null check is the weakness. A tag can exist and still be useless. Many encoders write an empty title frame. Fixed-width tags pad short values with spaces or NUL characters. Some tools write a single space where they have nothing to say. In each of these cases extractMetadata returns a non-null string, so the current code replaces the good fallback with a blank or padded value.

For the artist the problem is worse, because the same branch sets hasArtist to true. A song with an empty artist frame then claims to have an artist, and the artist shown is the empty string. The readTags doc comment promises the file name, unknown artist and unknown album "where a tag is missing". A tag that holds nothing is missing in every sense a listener cares about, so the present behaviour breaks that promise.

Take a file named track07.mp3 whose title frame is three spaces, whose artist frame is the empty string, and whose album frame is "Greatest Hits" followed by NUL padding. Today readTags gives the title "   ", the artist "" with hasArtist true, and the album "Greatest Hits" with the NULs still attached. With the change, the title falls back to "track07.mp3", the artist becomes the unknown-artist string with hasArtist false, and the album becomes exactly "Greatest Hits". For a normal file with clean tags, such as title "Intro", artist "Band" and duration "215000", both versions give the same Song.

The fix belongs in one spot: the way a single tag is read. I want one small private method that takes the retriever and a metadata key, calls extractMetadata once, and returns the trimmed value. It returns null when the value is null or blank. Each branch in readTags then keeps its existing shape, "if there is a value, use it", but the test now means what the comment says.

The file already has isBlank, which is null-safe and checks text.trim().isEmpty(). Using it keeps the rule about blank text the same across this class, so preferences, ringtone naming and tag reading all agree on what "blank" means.

String.trim drops every character up to and including the space character, and that range covers NUL. So the same trim that removes ordinary spaces also removes NUL padding, and a tag made only of NULs counts as blank. I do not need a separate pass for NUL characters.

I considered patching each branch in place, for example by adding "&& !isBlank(...)" to every condition. That would call extractMetadata two or three times per key, which the current code already does twice. It would also still leave the kept value untrimmed unless I added a trim in every branch as well. A helper keeps the four branches identical in form and removes the repeated extraction.

I also considered trimming only for display, in the adapters. But readSong copies these values into a SongFile, and the blank values would travel on to sharing, where the title becomes the chooser title, and to anything else that stores them. The values should be right where they are produced.

The duration key goes through the same helper. If the duration comes back blank, the result is null and the duration stays 0. Today an empty duration string makes Long.parseLong throw a NumberFormatException. That exception is caught by the RuntimeException handler, and since the duration is read last, the outcome is the same 0. A duration with stray surrounding white space now parses instead of collapsing to 0, which can only help. A value that is not a number still throws inside the try. It is still caught, and because title, artist and album have already been assigned by then, nothing else is lost.

A few edge cases need thought. A title that is only punctuation or symbols is not blank, so it is kept. That is correct, because it is a real title even if makeSafeFilename later reduces it to nothing, and the ringtone screen already checks that result with isBlank. A value with inner spaces, such as "The  Band", keeps its inner spacing, because trim works only at the ends. The fallback file name itself is not trimmed or altered, so for files without usable tags the title is exactly what it is today. The id stays -1, the album id -1 and the track number 0, as before.

No caller has to change. findSongByPath and readSong keep their signatures and their null-when-missing contracts. The new helper is private. The only thing a caller notices is better values: fewer blank titles, the unknown-artist text instead of an empty artist, hasArtist false when no artist was really tagged, and values without padding. The readTags comment needs to say that blank tags fall back as missing ones do and that kept values are trimmed, so that it stays true.

Tests should check that a blank or whitespace-only title falls back to the file name, and that an empty artist gives the unknown-artist string with hasArtist false. A NUL-padded album should come back trimmed. A file with clean tags should give exactly the same Song as before. A file the retriever cannot open should still give the file name and the two unknown strings with duration 0.

Testing readTags directly needs a retriever that returns chosen values, which probably means an instrumented test or a fake data source. The trimming and blank rule in the helper can also be exercised through readSong on small fixture files tagged with padded and empty frames.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * The file's title, artist, album and duration from its tags; the file name, unknown artist and
-     * unknown album where a tag is missing.
+     * The file's title, artist, album and duration from its tags, trimmed; the file name, unknown
+     * artist and unknown album where a tag is missing or holds nothing but white space or padding.
      */
     private static Song readTags(Context context, String path) {
         String title = new File(path).getName();
@@ -105,17 +105,20 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) != null) {
-                title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            String tag = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+            if (tag != null) {
+                title = tag;
             }
-            if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null) {
-                artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            tag = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (tag != null) {
+                artist = tag;
                 hasArtist = true;
             }
-            if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM) != null) {
-                album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            tag = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            if (tag != null) {
+                album = tag;
             }
-            String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String length = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (length != null) {
                 duration = Long.parseLong(length);
             }
@@ -128,6 +131,18 @@
             }
         }
         return new Song(-1, title, artist, album, -1, 0, duration, path, hasArtist, 1);
+    }
+
+    /**
+     * The tag's value without surrounding white space or NUL padding, or null when the tag is
+     * missing or holds nothing else, so that an empty tag counts as a missing one.
+     */
+    private static String readTag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
     }
 
     public static boolean isBlank(String text) {
